When the collection stream of a sticker page fails, the page is dead until its view is rebuilt. The error is printed without saying which category it concerns, a page that had nothing yet stays blank, and tapping a collection to download it can no longer update the list. An asset collection whose name resource does not exist causes the same failure and takes every other collection on the page down with it. A failed page should recover when the user returns to it or asks for a download, a missing name should cost only that name, and logged errors should identify the category or collection.

The page subscribes once, in `onViewCreated`, and hands `Throwable::printStackTrace` to the stream as its whole error handling. In RxJava an error is terminal: after it, the subscription delivers nothing more. So a passing fault, such as a failed read or a lost connection, turns into a permanent state for as long as this view lives. The existing comment presents this as the last list staying on screen, which is true, but if the first fetch is the one that fails there is no last list and the page is simply empty.

The download click makes it worse. `onNotDownloadedCollectionClick` changes no item itself and relies on the subscribed stream emitting again. Once that stream has ended, the click still calls `downloadCollection`, yet the row never changes. The user sees a button that does nothing, although the download has been requested.

There is also a way for the page to cause its own failure. `toItems` runs inside the success callback, and for an asset collection it calls `getString` on `collectionNameRes` whenever that is not -1. If the id has no string behind it, `getString` throws `Resources.NotFoundException`. For a stream of emissions, RxJava cancels the subscription and sends the exception to the error callback, so `adapter.setItems` is never reached and one wrong name discards every collection in that emission.

Take an asset collection with `collectionNameRes` equal to 0 beside two healthy ones. Today the lookup throws, a stack trace is printed and none of the three appears. With the new handling the first gets a header with an empty name, its stickers follow as usual, and the other two are processed normally. A value of -1 gives an empty name before and after, without any lookup. I reuse the empty name because the header already has to cope with it for -1, so there is no new case for the adapter.

I catch only `Resources.NotFoundException`, and only around the name. Wrapping the whole handling of a collection in a broad catch would be shorter, but it would also hide programming errors and could leave a header in the list without its stickers. Here the name is computed before anything is added, so the fallback cannot leave a half-built entry. Anything else that goes wrong while building the list still arrives at the error callback.

For recovery, I move the subscription into a function of its own and remember in `collectionsFailed` whether the latest one ended in an error. The function clears the flag before subscribing, and the error callback sets it. I could ask the `Disposable` whether it is disposed, but that is also true after a normal completion, and a stream that completed has no reason to be fetched again. A separate flag says exactly what I mean.

The retry happens at two moments: in `onResume`, and just before a requested download. An automatic `retry()` on the stream is the obvious alternative, but a fault that persists would then be fetched and would fail in a tight loop. Tying the retry to something the user does allows at most one new attempt per action. In the click I resubscribe first and request the download second, so that the page is already listening when the download starts. The first `onResume` after `onViewCreated` normally finds the flag false and does nothing, so a healthy page keeps a single subscription. If the error has already arrived by then, one extra attempt is harmless.

Suppose the first fetch fails and the user leaves the keyboard and returns. Today the page is blank on return if its view survived; with the change `onResume` finds `collectionsFailed` true and fetches again. Pages are created by `StickerKeyboardPagerAdapter` through `newInstance`, which does not change. Whether swiping back to a page also resumes it depends on how that pager is configured, which still has to be checked; if it does not, the retry comes on returning to the screen or on a download click.

The log needs context too. A bare stack trace does not tell which page broke, so the message carries the `categoryId`, and the name fallback reports the collection id and the resource id. I put the exception's own text into the stream message as well, because Android's `Log` omits the trace when the cause is an `UnknownHostException`, and a lost connection is a likely fault here. The tag is short enough for the 23-character limit of older platform versions.

A test should pin down four things: a stream that fails and then succeeds fills the page after a resume; a download click after a failure leads to one new subscription and still requests the download; a resume or click on a healthy page does not subscribe again; and an asset collection with an unknown name id yields an empty header name, its stickers, and the collections after it. The comment on `disposable` also needs updating, since `onViewCreated` is no longer the only route by which it is set.

@@ -8,7 +8,9 @@
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,15 @@
     private lateinit var collectionArguments: CollectionFragmentArguments
     private lateinit var adapter: StickerCollectionAdapter
     /**
-     * Set in onViewCreated so the subscription can be cancelled in onDestroyView; it stays null if
-     * no view was created.
+     * Set by subscribeToCollections so the subscription can be cancelled in onDestroyView; it stays
+     * null if no view was created.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once the latest subscription has ended in an error. Such a subscription delivers nothing
+     * more, so the page has to subscribe again before its list can change.
+     */
+    private var collectionsFailed = false
 
     // The collection each shown sticker belongs to, for the selection it reports.
     private val stickerCollectionIds = HashMap<Sticker, Int>()
@@ -77,15 +84,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        subscribeToCollections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose stream failed gives it another try. There is no automatic
+        // retry, since a lasting error would then fail over and over.
+        if (collectionsFailed) subscribeToCollections()
+    }
+
+    private fun subscribeToCollections() {
+        collectionsFailed = false
         // The SDK is reached with the application context, so the shared instance is not handed
         // this fragment's activity. Fetching runs on the io scheduler and results arrive on the
         // main thread, where the adapter may be changed. Each emission replaces the whole item
-        // list. Errors are only printed, so the last list stays on screen.
+        // list. An error leaves the last list on screen until the page subscribes again.
         disposable = StickerSdk.getOrCreateInstance(requireContext().applicationContext)
             .fetchCollections(collectionArguments.collectionMetadataList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setItems(toItems(it)) }, Throwable::printStackTrace)
+            .subscribe({ adapter.setItems(toItems(it)) }, { onCollectionsFailed(it) })
+    }
+
+    private fun onCollectionsFailed(error: Throwable) {
+        collectionsFailed = true
+        // The error is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Could not show the collections of category ${collectionArguments.categoryId}: $error", error)
     }
 
     override fun onDestroyView() {
@@ -103,7 +129,9 @@
     }
 
     override fun onNotDownloadedCollectionClick(collectionNotDownloadedItem: CollectionNotDownloadedItem) {
-        // No item changes here; the list changes only when the subscribed stream emits again.
+        // No item changes here; the list changes only when the subscribed stream emits again. A
+        // failed stream never does, so it is replaced before the download starts.
+        if (collectionsFailed) subscribeToCollections()
         StickerSdk.getOrCreateInstance(requireContext().applicationContext).downloadCollection(collectionNotDownloadedItem)
     }
 
@@ -119,8 +147,14 @@
             when (collection) {
                 is AssetStickerCollection -> {
                     // -1 marks an asset collection with no name resource, and its header then
-                    // shows an empty name.
-                    val name = if (collection.collectionNameRes != -1) getString(collection.collectionNameRes) else ""
+                    // shows an empty name. An id without a string is treated the same way, so one
+                    // bad name does not cost the page all its collections.
+                    val name = try {
+                        if (collection.collectionNameRes != -1) getString(collection.collectionNameRes) else ""
+                    } catch (e: Resources.NotFoundException) {
+                        Log.e(TAG, "Collection ${collection.collectionId} has an unknown name resource ${collection.collectionNameRes}", e)
+                        ""
+                    }
                     items.add(CollectionHeader(name, isNew, collection.isPremium))
                     addStickers(items, collection.stickerList, collection.collectionId)
                 }
@@ -148,6 +182,7 @@
     }
 
     companion object {
+        private const val TAG = "StickerCollection"
         private const val KEY_ARGUMENTS = "KEY_COLLECTION_FRAGMENT_ARGUMENTS"
 
         /**
